When the frequency table fails to apply an update, it fails silently. If no row matches the old contribution, the new one is lost. If a matching row turns out not to contain the old contribution, its count is wrong. If a row is created from a string that another row already holds, nobody is told. Wrong tallies therefore can't be traced afterwards. Please have the table log these situations as warnings, with routine removals and harmless misses at a fine level. Student answers must not appear in the log, and table contents and events must stay as they are.

The update path takes an old and a new contribution, finds the row holding the old value, takes the old contribution out of that row's vector and hands over the new one. Every step of this can miss its target, and the present code treats a miss exactly like a success. A teacher would only see a tally that does not add up, with nothing to say which step went wrong.

The worst case is the end of updateContribution. When no row matches, control runs past the loop and the method simply ends. The new contribution is never added, because the call to addContribution sits inside the matching branches. I don't want to change that outcome here, since adding the contribution anyway would alter the table's results. What I want is for the loss to be recorded.

The second gap is the discarded result of vector.remove(oldC). The row is chosen by comparing values, but the removal relies on equality of the contribution object. Those are two different questions. If a caller passes an old contribution with the right value that isn't equal to the stored object, the vector stays as it was, and the collapsed branch still goes on to add the new contribution. Vector.remove already returns a boolean that answers this, so keeping it costs nothing.

The third gap is in createNewRowFromStringRepresentation, which appends a row for whatever string it gets. The table extension calls it with a choice, so two identical choices would give two rows with the same value. The update path returns at its first match, and addContribution probably does the same, so one of the two rows would stay empty. Looking for an existing holder just before addRow lets me report it while still creating the row as today.

Take a table with three collapsed rows holding "A", "B" and "C", and an update whose old value is "D" and new value is "B". At present the loop ends without a match and the method returns with no trace. With the new lines the table ends up the same, but a warning states that no row matches, that both value types are java.lang.String, and that the table has 3 rows of which 3 are collapsed. That is enough to tell a missing choice from a type mismatch.

Now take row 1, collapsed on "B", whose vector holds two contributions, and an old contribution with value "B" that equals neither of them. At present remove returns false, the vector keeps its two entries, and the new contribution is then passed on. With the new lines the same happens, but the log carries a warning that row 1 matches the value without containing the contribution, and that 2 contributions remain there. If the removal succeeds, one is left and only a fine message is written.

I report value types because the collapsed branch compares a String with whatever getValue returns. A value that isn't a String can never equal it, however alike the two look when printed. The class name exposes that at once. The values themselves stay out of the log on purpose: they are what students answered, and a log file is a poor place for them. Row numbers, counts and types are enough to locate a fault, and the comment on the logger states the rule for whoever adds the next message.

Levels need some thought. The table extension also calls updateContribution with null as the new contribution, which looks like a withdrawn answer. If no row matches in that case, nothing is lost, so a warning would be noise. I therefore use FINE when there is no new contribution and WARNING when there is one. Ordinary removals and the dropping of an emptied row are FINE as well, so a default logging setup should show only the situations that put the tally in doubt.

The diagnostics must not introduce failures of their own. With an empty table the old contribution is never dereferenced, so a null there passes quietly today. The type description has to accept a null contribution and a null value, otherwise a harmless call would start throwing. The search for an existing string row also has to cope with a null value in a row and with a null string; it tests the row's value for null first, and equals with a null argument gives false.

An alternative is to throw when an update finds no row, or when the removal fails. That would surface the fault louder, but callers get a normal return today, and an exception during a class session is worse than a wrong tally. Another is to log from the table extension, but it can't tell the outcomes apart, because updateContribution returns nothing. The model is the only place that knows which branch it took, so the messages belong here. I use java.util.logging, which comes with the platform and adds no dependency.

Both matching branches need the same report about the removal, so a small private method serves them, and another covers the unmatched case. The latter checks the level before it counts collapsed rows, which keeps the scan away from harmless misses when fine logging is off. The duplicate check does walk the rows each time a string row is created, but that is one pass over what is probably a short list of choices.

A test can attach a handler to the logger named after the class and drive the model directly. It should pin down that an unmatched update with a new contribution gives exactly one warning and leaves the row count alone, that the same update with null gives no warning, and that a failed removal warns while a successful one doesn't. A repeated string should warn and still produce its row. I would also assert that no message or parameter contains the answer text, since that promise is the easiest to break later.

@@ -3,6 +3,8 @@
 import com.ti.education.nspirejdk.activity.model.IContribution;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A student table model that groups contributions with the same value into one row.
@@ -12,6 +14,12 @@
 public class FrequencyTableModel extends StudentTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Messages carry row numbers, counts and value types, never the values themselves,
+	 * because those are what the students answered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrequencyTableModel.class.getName());
 
 	public FrequencyTableModel(String[] columns) {
 		super(columns);
@@ -60,6 +68,11 @@
 		o[cols -2] = new Vector <IContribution> ();
 		o[cols - 1] = s;
 
+		int holder = firstRowHolding(s);
+		if (holder >= 0) {
+			LOGGER.log(Level.WARNING, "The new string row repeats the value of row {0}, only the first matching row collects contributions", holder);
+		}
+
 		this.addRow(o);
 		this.fireTableDataChanged();
 	}
@@ -112,7 +125,8 @@
 				String s = (String) o[getColumnCount() - 1];
 				if (s.equals(oldC.getValue())) {
 					Vector <IContribution> vector = (Vector<IContribution>) o[getColumnCount()-2];
-					vector.remove(oldC);
+					boolean removed = vector.remove(oldC);
+					logRemoval(i, removed, vector.size());
 					o[(getColumnCount()-2)] = vector;
 					fireTableRowsUpdated(i, i);
 					addContribution(newC);
@@ -121,8 +135,10 @@
 			} else {
 				if (testC.getValue().equals(oldC.getValue())) { //if we have this same value, remove it from the list, dropping the row once empty.
 					Vector <IContribution> vector = (Vector<IContribution>) o[getColumnCount()-2];
-					vector.remove(oldC);
+					boolean removed = vector.remove(oldC);
+					logRemoval(i, removed, vector.size());
 					if (vector.isEmpty()) {
+						LOGGER.log(Level.FINE, "Dropping row {0}, it has no contributions left", i);
 						data.removeElementAt(i);
 						fireTableRowsDeleted(i, i);
 					} else {
@@ -135,6 +151,63 @@
 			}
 		}
 
+		logUnmatchedUpdate(oldC, newC);
+	}
+
+	/**
+	 * Returns the first row whose value equals the string, or -1 if there is none.
+	 */
+	private int firstRowHolding(String s) {
+		for (int i = 0; i < data.size(); i++) {
+			Object[] o = data.get(i);
+			IContribution c = (IContribution) o[0];
+			Object value = c == null ? o[getColumnCount() - 1] : c.getValue();
+			if (value != null && value.equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs whether the old contribution was really in the row that matches its value.
+	 * If it was not, the count of that row may be wrong.
+	 */
+	private void logRemoval(int row, boolean removed, int remaining) {
+		if (removed) {
+			LOGGER.log(Level.FINE, "Removed the old contribution from row {0}, {1} remaining",
+					new Object[] { row, remaining });
+		} else {
+			LOGGER.log(Level.WARNING, "Row {0} matches the value of the old contribution but does not contain it, {1} remaining",
+					new Object[] { row, remaining });
+		}
+	}
+
+	/**
+	 * Logs an update whose old value is in no row. This is a warning only if
+	 * a new contribution is lost by it.
+	 */
+	private void logUnmatchedUpdate(IContribution oldC, IContribution newC) {
+		Level level = newC == null ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		int collapsed = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i)[0] == null) {
+				collapsed++;
+			}
+		}
+		LOGGER.log(level, "No row matches the old contribution, nothing was added (old value type: {0}, new value type: {1}, rows: {2}, collapsed: {3})",
+				new Object[] { valueType(oldC), valueType(newC), data.size(), collapsed });
+	}
+
+	private static String valueType(IContribution c) {
+		if (c == null) {
+			return "no contribution";
+		}
+		Object value = c.getValue();
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
